Nuker sends a break request for every block it qualifies in its cube around the player, all in one pass. In tick mode that can be hundreds of blocks each game tick, and in click mode it is the same for every click. Such a burst is easy for a server to throttle or kick for, and it cannot be tuned. I'd like a setting that caps how many blocks one pass may break. The default should keep today's unlimited behaviour, so nothing changes for anyone who leaves it alone. The id filter must keep working as it does now.

Both `clickNuke` and `creativeNuke` walk the same cube. They loop y from `intRad` down to `-intRad`, and z and x from `-intRad` up to `intRad`, all around the player position. For each position whose block id is not 0 and which passes `canReach`, they send a pair of `iw` packets through `mc.h.a.a`, one built with 0 and one with 2. The only other filter is the "id" check: when `mode` contains "id", the block's name must equal `idString`. Nothing stops the loop once it starts. Every qualifying block in the cube gets its pair of packets within the same call.

With the default `radius` of 4.2, `intRad` is 4. The cube is therefore 9 by 9 by 9, or 729 positions. In a solid area that could mean up to 729 packet pairs in one pass. `onGameTick` runs the pass every tick whenever `azd.A().c.h()` is true and `mode` contains "tick". `onBlockClick` runs it on each click in "click" mode. That is the weakness: the volume of requests grows with the cube, and the user has no control over it.

I want a plain integer cap on how many blocks a single pass breaks. The module's settings are public static fields (`radius`, `mode`), and `idString` carries `@AIgnore`. That probably means the public statics are picked up as user-editable settings and `@AIgnore` opts a field out. So a new `public static int limit` should become a setting the same way, without touching any registration code. I will still have to check that int fields are handled like the float `radius` is. A default of 0 means unlimited, and so does any value of 0 or less. The out-of-the-box behaviour stays exactly as it is today, and the module's construction in the initializer (`new Nuker("Nuker", Keyboard.KEY_N, ModuleType.World)`) is untouched.

The counter has to be local to each pass, not a field. Each tick in tick mode and each click in click mode gets a fresh budget. A field would need resetting from the event handlers, and it would leak a count between the click path and the tick path. So both methods declare `int broken = 0;` next to `intRad`. After a block is broken they increment it, and they return as soon as `limit > 0 && broken >= limit`. An early `return` is the simplest way out of the triple loop, and nothing follows the loops in either method.

Both methods repeat the same two packet sends four times over, in the "id" branch and in the else branch. Adding counting to each copy would spread the limit logic into four places. Instead I restructure the id check as a guard. If `mode` contains "id" and the name does not equal `idString` (ignoring case), the loop `continue`s to the next x. Otherwise it breaks the block and counts it. This is logically the same as the current nested if/else, because a non-matching name sent nothing before and sends nothing now. The two sends move into a small private `breakBlock(xPos, yPos, zPos)` helper so each method calls them once. The packet contents and their order (0 first, then 2) stay identical.

I considered merging `clickNuke` and `creativeNuke` into one method, since they are line-for-line the same. That is a separate cleanup, though, and not needed for the cap. I keep both methods and give each the same counter, so the two trigger paths can still diverge later.

Which blocks the cap keeps follows from the loop order. Breaking stops at the first `limit` qualifying positions. Because y runs from the top down, the highest layers of the cube are cleared first, then lower ones on later passes. For tick mode that works out well. Each tick strips the next blocks from the top, and over several ticks the whole cube still gets cleared. In click mode the user simply clicks more often.

A worked example with `radius` 4.2 and the player standing inside solid stone: today one tick sends up to 729 pairs, or 1458 packets. With `limit` set to 10, the pass stops after ten blocks, which is 20 packets. All ten are in the top layer, y offset 4, starting from the z = -4, x = -4 corner and moving along x. A second example: "tick id" mode, `idString` "stone", and a cube with only three stone blocks. The guard skips every other block, so only those three count, and the cap of 10 is never reached. The result is the same as today.

Some edge cases. A negative `limit` is treated as unlimited, not as "break nothing", because the test is `limit > 0`. That keeps a typo from silently disabling the module. A `limit` of 1 breaks exactly one block per pass. The counter only goes up after packets are actually sent. Air (id 0), unreachable positions and filtered-out names therefore never use up the budget. `onBlockClick` still sets `idString` from the clicked block before calling `clickNuke`, so the id filter and the cap combine naturally.

A test should show four things. With `limit` 0, the number of `breakBlock` calls per pass equals the number of qualifying positions, as now. With `limit` n and more than n qualifying blocks, exactly n calls happen, and they are the first n in top-down, z-then-x order. In id mode, non-matching blocks neither get packets nor count toward n. And each pass starts with a fresh count.

@@ -17,6 +17,8 @@
     public static String idString = "stone";
     public static float radius = 4.2f;
     public static String mode = "tick";
+    // Maximum blocks broken per pass (per tick or per click); 0 or less means unlimited.
+    public static int limit = 0;
 
     public Nuker(String name, int keybind, ModuleType type) {
         super(name, keybind, type);
@@ -42,6 +44,7 @@
 
     private void clickNuke(){
         int intRad = (int)radius;
+        int broken = 0;
 
         for (int y = intRad; y >= -intRad; y--) {
             for (int z = -intRad; z <= intRad; z++) {
@@ -53,14 +56,13 @@
                     BlockPlaceholder block = new BlockPlaceholder(xPos, yPos, zPos, mc.f.a(xPos, yPos, zPos), mc.f.a(xPos, yPos, zPos).blockName);
 
                     if (Aeon.getInstance().getUtils().getBlock().getBlockID(block.getBlock()) != 0 && Aeon.getInstance().getUtils().getBlock().canReach(xPos, yPos, zPos, radius)) {
-                        if(mode.contains("id")) {
-                            if (block.name.equalsIgnoreCase(idString)) {
-                                mc.h.a.a(new iw(0, xPos, yPos, zPos, 1));
-                                mc.h.a.a(new iw(2, xPos, yPos, zPos, 1));
-                            }
-                        }else {
-                            mc.h.a.a(new iw(0, xPos, yPos, zPos, 1));
-                            mc.h.a.a(new iw(2, xPos, yPos, zPos, 1));
+                        if(mode.contains("id") && !block.name.equalsIgnoreCase(idString)) {
+                            continue;
+                        }
+                        breakBlock(xPos, yPos, zPos);
+                        broken++;
+                        if (limit > 0 && broken >= limit) {
+                            return;
                         }
                     }
                 }
@@ -70,6 +72,7 @@
 
     private void creativeNuke(){
         int intRad = (int)radius;
+        int broken = 0;
 
         for (int y = intRad; y >= -intRad; y--) {
             for (int z = -intRad; z <= intRad; z++) {
@@ -79,18 +82,22 @@
                     int zPos = (int) Math.round(azd.A().h.v + z);
                     BlockPlaceholder block = new BlockPlaceholder(xPos, yPos, zPos, mc.f.a(xPos, yPos, zPos), mc.f.a(xPos, yPos, zPos).blockName);
                     if (Aeon.getInstance().getUtils().getBlock().getBlockID(block.getBlock()) != 0 && Aeon.getInstance().getUtils().getBlock().canReach(xPos, yPos, zPos, radius)) {
-                        if(mode.contains("id")) {
-                            if (block.name.equalsIgnoreCase(idString)) {
-                                mc.h.a.a(new iw(0, xPos, yPos, zPos, 1));
-                                mc.h.a.a(new iw(2, xPos, yPos, zPos, 1));
-                            }
-                        }else {
-                            mc.h.a.a(new iw(0, xPos, yPos, zPos, 1));
-                            mc.h.a.a(new iw(2, xPos, yPos, zPos, 1));
+                        if(mode.contains("id") && !block.name.equalsIgnoreCase(idString)) {
+                            continue;
+                        }
+                        breakBlock(xPos, yPos, zPos);
+                        broken++;
+                        if (limit > 0 && broken >= limit) {
+                            return;
                         }
                     }
                 }
             }
         }
     }
+
+    private void breakBlock(int xPos, int yPos, int zPos) {
+        mc.h.a.a(new iw(0, xPos, yPos, zPos, 1));
+        mc.h.a.a(new iw(2, xPos, yPos, zPos, 1));
+    }
 }
